The background upgrade check never tells its caller how it ended. It writes to shared preferences when the reply can be read, and does nothing visible when the request fails or the reply is empty or malformed. A screen that starts a check therefore cannot offer the new version, say that the app is up to date, or say that the check failed. Let a caller of startTaskCheckUpgrade optionally learn which of these three happened, with the new version's details when there is one. A finishing activity should hear nothing. Existing calls and stored preferences must behave as now.

startTaskCheckUpgrade takes only an Activity and returns void. The request runs through HttpUtils callbacks, so the answer exists only inside the OnSucess and OnFailed objects, after the method has probably returned. What those objects do with it is the whole problem: the success path ends in shared preferences, and the failure path has an empty body. Nothing leads back to the code that started the check.

The information is already there and goes to waste. In onSucess the value of "latest" is read into isLatest and copied to updaUpgradeBean, and once SharedPreferenceHelper.saveUpgradeTime has run, the bean simply goes out of scope. A caller who wants the result would have to watch the preferences, and even that does not help with a failure, because a failed check leaves them as they were. Silence could mean a slow request, a bad reply or no network.

There are three silent endings today. If content is empty, the TextUtils.isEmpty test skips the whole block. If the JSON cannot be read, the catch prints a stack trace and the method ends. If the request itself fails, onFailed receives a status and drops it. From the caller's side these all mean the same thing, that no usable answer came, so I treat them as one outcome. Passing the status along would give only one of the three a number, and I would have to invent values for the other two.

I want a small listener interface, UpgradeCheckListener, with one method per outcome: a newer version with its bean, already on the latest version, and check failed. A single method with a nullable bean would be shorter, but then every screen would have to know that null means failure and that isLatest has to be tested first. Three named methods keep that decision in one place.

The one-argument startTaskCheckUpgrade has to stay. BackgroundRequest creates a ClientUpgradeHelper and calls startTaskCheckUpgrade(mContext) with nothing else, and a background call like that has no use for a result. So the existing signature remains and hands over to a two-argument version with a null listener. A null listener makes the reporting step return at once, before it touches the activity, so that path stores what it stores today and does nothing more.

The other route would be to point screens at getAppInfo, which fetches through Conn.get and returns a bean. It gets its reply directly instead of through callbacks, so each screen would have to arrange its own background work, and its null result says only that there is no bean. A screen that also wanted the preferences refreshed would end up making two requests. Reporting from the check that already stores the result avoids that.

Inside onSucess I keep a separate variable, checkedBean, which starts as null and receives updaUpgradeBean only after saveUpgradeTime. Using updaUpgradeBean directly would be wrong, because its isLatest is set early and a later read in the same try can still throw. A bean with isLatest false and missing details would then look like a real offer. With the assignment as the last statement of the try, a non-null checkedBean means that everything was read and both preference writes are done.

The report comes after the try and the emptiness test, as the last statement of onSucess. That covers the empty reply and the malformed one without a call in each branch, and it keeps the listener's own code outside the try. It also means that a listener which looks at the stored preferences finds them already updated. onFailed makes the same call with null, so the mapping from bean to listener method lives in one private helper.

Some values make this concrete. For the content {"latest":true}, the present code sets isLatest to true, saves the upgrade time and tells nobody; with the new code the same writes happen and onLatestVersion follows. For {"latest":"maybe"}, getBoolean throws a JSONException, and today only a stack trace results. The new code still prints it, checkedBean stays null, and onCheckFailed is called. An empty string skips the parsing block in both cases, but now ends in onCheckFailed as well.

The activity may be on its way out when the reply arrives. The likely use of the listener is to show a dialog, and showing one on a finishing activity is a good way to crash. The helper therefore checks isFinishing and stays quiet in that case, while the preference writes go ahead as before. This does not cover an activity that is being recreated, for instance on rotation, since isFinishing is false there; a listener that holds views still has to mind its own lifecycle. I leave the callback thread to HttpUtils and say so in the method's comment, because which thread that is still has to be checked there.

Three comments need to keep up. The header describes this method as only storing the outcome, so it should mention the listener. The comment above the OnFailed object says that HTTP failures are ignored, which stops being true once a listener hears about them, although the part about storing nothing still holds. The remark about getBoolean throwing lists what is skipped, and it is the natural place to say that such a reply counts as a failed check.

Tests should pin down the mapping and the order. With a listener, a reply saying latest is true gives exactly one onLatestVersion, and a complete reply saying false gives one onUpgradeAvailable whose bean has isLatest false. A reply with "latest" false but no readable version details, an empty reply and a call to onFailed should each give one onCheckFailed and leave the preferences untouched. A finishing activity should get no call but still have its preferences written, and the one-argument form should complete all of these without an exception.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a newer app version exists, sending the current version name and the
  * Android release as query parameters. startTaskCheckUpgrade makes the call through HttpUtils
- * callbacks and stores the outcome in shared preferences. getAppInfo gets the reply directly from
+ * callbacks, stores the outcome in shared preferences and, if the caller passes an
+ * UpgradeCheckListener, reports it there too. getAppInfo gets the reply directly from
  * Conn.get and parses it into an UpgradeBean. isWorked checks whether a service with a fixed class
  * name is among the running services.
  */
@@ -27,13 +28,47 @@
 import org.json.JSONObject;
 
 public class ClientUpgradeHelper {
+	/**
+	 * Receives the outcome of an upgrade check. One method is called when the check ends, unless the
+	 * activity is already finishing by then; in that case none is called.
+	 */
+	public interface UpgradeCheckListener {
+		/**
+		 * The server offers a newer version. The bean carries its name, size, notes and action, and
+		 * whether the upgrade is forced.
+		 */
+		void onUpgradeAvailable(UpgradeBean upgradeBean);
+
+		/** The installed version is the latest one. */
+		void onLatestVersion();
+
+		/**
+		 * The request failed, or the reply was empty or could not be read. Nothing was stored.
+		 */
+		void onCheckFailed();
+	}
+
+	/**
+	 * Checks for an upgrade and only stores the outcome in shared preferences.
+	 */
 	public void startTaskCheckUpgrade(final Activity mContext) {
+		startTaskCheckUpgrade(mContext, null);
+	}
+
+	/**
+	 * Checks for an upgrade, stores the outcome in shared preferences and then reports it to the
+	 * listener, on the thread that HttpUtils uses for its callbacks. The listener may be null.
+	 */
+	public void startTaskCheckUpgrade(final Activity mContext,
+			final UpgradeCheckListener listener) {
 		String url = ADiskPort.CHECK_UPATE
 				+ "?version="+VersionInfo.getVerName(mContext)+"&platform=android&platform_version=" + Build.VERSION.RELEASE;
 		HttpUtils.OnSucess os = new HttpUtils.OnSucess() {
 
 			@Override
 			public void onSucess(String content) {
+				// Stays null unless the whole reply was read and stored.
+				UpgradeBean checkedBean = null;
 				if (!TextUtils.isEmpty(content)) {
 					PLog.i(content);
 					content = content.replace("\r", "");
@@ -43,7 +78,7 @@
 						JSONObject jsonObj = new JSONObject(content);
 						// getBoolean throws JSONException when "latest" is missing or not a
 						// boolean, which skips both preference writes below, including the upgrade
-						// time.
+						// time, and makes this a failed check for the listener.
 						boolean isLatest = jsonObj.getBoolean("latest");
 						updaUpgradeBean.isLatest = isLatest;
 						if (!isLatest) {
@@ -66,22 +101,40 @@
 						// The check time is saved after either branch, but only when parsing got
 						// this far.
 						SharedPreferenceHelper.saveUpgradeTime(mContext);
+						checkedBean = updaUpgradeBean;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-
+				reportOutcome(mContext, listener, checkedBean);
 			}
 		};
-		// HTTP failures are ignored: nothing is stored and the upgrade time is not updated.
+		// HTTP failures are only reported to the listener: nothing is stored and the upgrade time is
+		// not updated.
 		HttpUtils.OnFailed onFailed = new HttpUtils.OnFailed() {
 
 			@Override
 			public void onFailed(int status) {
-
+				reportOutcome(mContext, listener, null);
 			}
 		};
 		HttpUtils.get((Context) mContext, url, os, onFailed);
+	}
+
+	// A null checkedBean means that no usable reply arrived. A finishing activity gets no report,
+	// because a listener that shows a dialog would fail there.
+	private static void reportOutcome(Activity activity,
+			UpgradeCheckListener listener, UpgradeBean checkedBean) {
+		if (listener == null || activity.isFinishing()) {
+			return;
+		}
+		if (checkedBean == null) {
+			listener.onCheckFailed();
+		} else if (checkedBean.isLatest) {
+			listener.onLatestVersion();
+		} else {
+			listener.onUpgradeAvailable(checkedBean);
+		}
 	}
 
 	public static boolean isWorked(Context context) {
